Code that fills the gift-card spending list has to change the adapter's data and separately send the matching RecyclerView notification, which is easy to get wrong. Let callers load a fresh set of records or add a further page in one call, without redrawing existing rows when adding.

The adapter exposes mDataList as a plain mutable list, and its comment says that the size must match what getItemCount last reported. Nothing beside that property helps a caller keep the rule. If 20 records are displayed and a caller adds 10 more to mDataList, the list holds 30 while RecyclerView still works from 20, until the caller also sends a notification with the right range. The new rows stay hidden until then, and a wrong range can make RecyclerView fail with an inconsistency error.

I want the data change and its notification to happen together, so I add two methods next to the property. showRecords covers a first page or a reload: it puts a copy of the records into mDataList and calls notifyDataSetChanged, because any row may differ. appendRecords covers a further page: it remembers the old size, adds the records and reports only the inserted range. In the example above it calls notifyItemRangeInserted(20, 10), so the 20 existing rows are not rebound. I considered a custom setter on mDataList that notifies, but it would miss in-place additions and would notify twice for callers that already do it themselves. mDataList therefore remains public with the same type, and GiftCardDetailDialog, which creates the adapter from its activity, compiles as before.

An empty page returns early from appendRecords, since there is nothing to report. An empty list passed to showRecords is meaningful and clears the rows. The inserted count comes from the growth of mDataList rather than from records.size, so it stays right even if someone passes mDataList itself. Because showRecords assigns a new list, a reference to the earlier mDataList goes stale, and its comment says that the records are copied. Both methods must run on the main thread, like any other adapter notification.

A test should register an adapter data observer and pin down the range. Appending 10 records to 20 should give one insertion at 20 with count 10, and appending none should give no event. Calling showRecords with 3 records after that should leave exactly those 3 and send one full change. The header comment also needs to name both ways of filling the list.

@@ -2,7 +2,8 @@
  * Shows gift-card spending records in RecyclerView rows. onCreateViewHolder inflates the detail
  * item layout, resolves four text views in turn, and wraps them with the root in a binding for a
  * GiftCardExpendViewHolder. onBindViewHolder passes the record at the row's position to that
- * holder's bindData. Callers fill mDataList, and its size alone decides the row count.
+ * holder's bindData. Callers fill mDataList through showRecords and appendRecords, or change it
+ * directly and notify the adapter themselves. Its size alone decides the row count.
  */
 package giftcard
 
@@ -28,6 +29,23 @@
      * match what getItemCount last reported.
      */
     var mDataList: ArrayList<GiftCardExpendInfo> = ArrayList()
+
+    /**
+     * Replaces all rows with the given records, as for a first page or a reload. The records are
+     * copied into a new mDataList, so the caller's list is not kept.
+     */
+    fun showRecords(records: List<GiftCardExpendInfo>) {
+        mDataList = ArrayList(records)
+        notifyDataSetChanged()
+    }
+
+    /** Adds a further page of records below the current rows, which are not rebound. */
+    fun appendRecords(records: List<GiftCardExpendInfo>) {
+        if (records.isEmpty()) return
+        val start = mDataList.size
+        mDataList.addAll(records)
+        notifyItemRangeInserted(start, mDataList.size - start)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
